The credit detail shown before a transfer carries a trade amount, a transfer fee and an expected arrive amount. Every getter turns a missing figure into zero. A screen cannot tell "no fee sent" from "no fee", and nothing relates the three figures. A caller that works out trade amount less fee gets the full trade amount when the fee is missing. It also has no way to notice when the server's arrive amount disagrees with that difference. We want the detail to expose which figures were actually sent, derive the arrive amount only when both inputs exist, and report whether the server's arrive amount agrees, optionally within a small tolerance.

Today CreditDetails is a plain holder. Each BigDecimal getter answers a null field with a fresh new BigDecimal(0), and the setters store whatever they get. For tradeAmount, transferExpense and exceptArriveAmount, that null-to-zero rule hides a difference that matters for a transfer. A fee the server never sent looks exactly like a fee of zero. The comment inside getTradeAmount already admits this: subtracting getTransferExpense from it gives 1000 - 0 = 1000 "with no sign the fee was missing". The comment in getExceptArriveAmount says the arrive amount is returned as given, not computed. The file header says the relation between the three figures is neither computed nor checked.

So the gap is real and sits in this class's own job. The class is the one place that holds the three numbers a seller sees on the transfer screen. The caller that pulls the data out of the response gets a CreditDetails and then has nothing but zero-defaulting getters to work with. It also hands the object to the treaty click listener. Any logic that wants to derive or verify the arrive amount would have to be repeated in each of those places, and it could not even be written correctly there, because the raw nulls are private.

The code suggests one alternative, and I am not taking it: make getTransferExpense or getExceptArriveAmount return null, or compute exceptArriveAmount inside its getter when it is missing. Both would change what the existing getters return. Every caller relies on them never being null and on the arrive amount being the server's figure. I leave all nine BigDecimal getters exactly as they are. The new behaviour goes into separate methods that read the fields directly.

The first piece is three presence checks placed right after their setters: hasTradeAmount, hasTransferExpense and hasExceptArriveAmount. Each simply tests the field against null. This is the smallest thing that lets a screen show "fee not yet known" instead of a confident zero. Putting each one beside its getter and setter keeps the three pairs readable as units.

The second piece is computeArriveAmount. It returns tradeAmount.subtract(transferExpense), but only when both fields are non-null; otherwise it returns null. That is the whole point: a missing fee must not quietly become no fee. I do not round the result. BigDecimal.subtract keeps the larger scale of the two operands, so 1000 less 10.50 gives 989.50. Rounding would mean guessing the currency's scale, which this class knows nothing about. The result can be negative when the fee exceeds the trade amount. I keep that visible rather than clamping it. I also add feeExceedsTradeAmount, which answers that question directly and is false whenever either figure is missing.

The third piece is the check against the server's figure. arriveAmountGap returns the reported arrive amount minus the computed one, or null when any of the three is missing. arriveAmountMatches() is true only when the gap exists and its signum is zero. Using signum rather than equals matters here, and the getNowLoanValue comment already warns about it: BigDecimal.equals treats 900 and 900.00 as different. A server that sends the arrive amount with two decimals and the trade amount without any would otherwise always appear to disagree.

Because a server may round the fee or the arrive amount on its own side, I add an overload, arriveAmountMatches(BigDecimal tolerance). It accepts a gap whose absolute value compares at most equal to the tolerance. A null or negative tolerance falls back to the exact test, so a careless argument cannot make everything match. I keep the no-argument form self-contained rather than delegating, so its behaviour can be read at a glance.

As an example, take tradeAmount 1000, transferExpense never set, and exceptArriveAmount 990. Under the present lines, a caller doing getTradeAmount().subtract(getTransferExpense()) gets 1000 and shows it next to 990 with no hint why they differ. Under the new lines, hasTransferExpense is false, computeArriveAmount is null, arriveAmountGap is null and arriveAmountMatches is false. The caller learns the fee is missing instead of being misled.

As a second example, take tradeAmount 1000, transferExpense 10 and exceptArriveAmount 990.00. computeArriveAmount gives 990, the gap is 990.00 - 990 = 0.00, its signum is 0, and arriveAmountMatches() is true. If the server instead reports 989.99, the gap is -0.01. The exact check is false, and arriveAmountMatches with a tolerance of 0.01 is true, because the absolute gap 0.01 compares equal to the tolerance.

On naming, I deliberately avoid the get and is prefixes for the derived values. The response is probably filled by a JSON mapper. Gson reads fields and would not care, but a getter-based mapper would treat getComputedArriveAmount or isArriveAmountConsistent as properties. Names like computeArriveAmount, arriveAmountGap and arriveAmountMatches stay out of that pattern. The has methods likewise do not follow the bean convention. Nothing here adds a field, so the wire format the server sends is untouched.

One side effect needs checking. CreditDetails implements Serializable without a serialVersionUID, so its computed UID depends on its non-private methods, and adding public methods shifts it. The object is probably only handed between screens of the same build and not persisted, in which case that is harmless. It still has to be checked that nothing stores a serialized CreditDetails across app updates.

Some comments become false or incomplete and have to be mended. The file header currently says no relation between the three figures is computed or checked. It should now say the getters still derive nothing, while separate methods tell missing from zero, compute the arrive amount and compare it. The getTradeAmount comment should point to computeArriveAmount as the way to avoid the silent 1000 - 0. The getExceptArriveAmount comment stays true about the getter, so I only add that arriveAmountMatches compares it with the computed figure. I also put a short doc comment on tradeAmount explaining that the three fields keep null when the server sends none.

Tests should pin down several cases. Each has method is false for a fresh instance and true after setting zero. computeArriveAmount is null when either input is missing, and it keeps scale, so 1000 less 10.50 gives 989.50. feeExceedsTradeAmount is true for a fee of 1001 against 1000 and false when either figure is missing. arriveAmountMatches() treats 990 and 990.00 as equal and is false when any figure is missing. The tolerance overload accepts a gap equal to the tolerance, rejects one just above it, and treats null and negative tolerances as exact. The existing getters must still return zero for unset fields.

Edge cases beyond those are limited. A tolerance of zero behaves exactly like the no-argument check. Negative trade amounts, which should not occur, flow through subtract and compareTo without special handling. Nothing here touches tradeEndDate, the scale fields or the String fields, so their behaviour and comments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one credit the user holds: the response wraps a single CreditDetails with
  * value, principal, scale, fee, rate and date fields. Every BigDecimal getter turns a null field
- * into a new zero, String getters return null as stored, and tradeEndDate reads 0 until set. No
- * field is derived from another here, so any relation between tradeAmount, transferExpense and
- * exceptArriveAmount is taken as the setters gave it, neither computed nor checked.
+ * into a new zero, String getters return null as stored, and tradeEndDate reads 0 until set. The
+ * getters derive no field from another, so tradeAmount, transferExpense and exceptArriveAmount
+ * read back as the setters gave them. Separate methods tell a figure that was never set from one
+ * set to zero, work out the arrive amount as trade amount less fee when both were set, and say
+ * whether that figure agrees with the arrive amount the server reported.
  */
 package com.symelix.wealth.volley.response;
 
@@ -49,6 +51,11 @@
          */
         private BigDecimal tradeScale; //交易比例
         private BigDecimal reducedScale; //已降低比例
+        /**
+         * tradeAmount, transferExpense and exceptArriveAmount keep null when the server sends
+         * none, so hasTradeAmount, hasTransferExpense and hasExceptArriveAmount can tell a
+         * missing figure from a zero one even though their getters read both as 0.
+         */
         private BigDecimal tradeAmount; //交易金额
         private BigDecimal transferExpense; //转让费
         private BigDecimal exceptArriveAmount; //预期到账金额
@@ -139,7 +146,7 @@
 
         public BigDecimal getTradeAmount() {
             // Null reads as 0, so if a caller subtracts getTransferExpense from this, an unset fee
-            // gives e.g. 1000 - 0 = 1000, with no sign the fee was missing.
+            // gives e.g. 1000 - 0 = 1000; computeArriveAmount returns null in that case instead.
             return tradeAmount == null ? new BigDecimal(0) : tradeAmount;
         }
 
@@ -147,6 +154,14 @@
             this.tradeAmount = tradeAmount;
         }
 
+        /**
+         * Whether the trade amount was set to a non-null value; getTradeAmount alone cannot tell,
+         * as it reads null as 0.
+         */
+        public boolean hasTradeAmount() {
+            return tradeAmount != null;
+        }
+
         public BigDecimal getTransferExpense() {
             return transferExpense == null ? new BigDecimal(0) : transferExpense;
         }
@@ -155,13 +170,22 @@
             this.transferExpense = transferExpense;
         }
 
+        public boolean hasTransferExpense() {
+            return transferExpense != null;
+        }
+
         public BigDecimal getExceptArriveAmount() {
             // Returned as given, not computed from the trade amount and fee; null reads as 0.
+            // arriveAmountMatches compares it with computeArriveAmount.
             return exceptArriveAmount == null ? new BigDecimal(0) : exceptArriveAmount;
         }
 
         public void setExceptArriveAmount(BigDecimal exceptArriveAmount) {
             this.exceptArriveAmount = exceptArriveAmount;
+        }
+
+        public boolean hasExceptArriveAmount() {
+            return exceptArriveAmount != null;
         }
 
         public long getTradeEndDate() {
@@ -188,5 +212,66 @@
         public void setTransferDay(String transferDay) {
             this.transferDay = transferDay;
         }
+
+        /**
+         * The amount the seller should receive, worked out as the trade amount less the transfer
+         * fee. Returns null unless both were set, so a missing fee is never taken as no fee. The
+         * result is not rounded and keeps the larger scale of the two inputs; it is negative when
+         * the fee exceeds the trade amount, which feeExceedsTradeAmount reports.
+         */
+        public BigDecimal computeArriveAmount() {
+            if (tradeAmount == null || transferExpense == null) {
+                return null;
+            }
+            return tradeAmount.subtract(transferExpense);
+        }
+
+        /**
+         * Whether the transfer fee is greater than the trade amount, which would leave nothing to
+         * arrive. False when either figure is missing.
+         */
+        public boolean feeExceedsTradeAmount() {
+            return tradeAmount != null && transferExpense != null
+                    && transferExpense.compareTo(tradeAmount) > 0;
+        }
+
+        /**
+         * The reported arrive amount less the computed one, or null when any of the three figures
+         * is missing. Zero, at any scale, means the server's figure agrees with trade amount less
+         * fee.
+         */
+        public BigDecimal arriveAmountGap() {
+            BigDecimal computed = computeArriveAmount();
+            if (computed == null || exceptArriveAmount == null) {
+                return null;
+            }
+            return exceptArriveAmount.subtract(computed);
+        }
+
+        /**
+         * True only when all three figures were set and the reported arrive amount equals the trade
+         * amount less the fee by value, so 900 and 900.00 agree. False when any figure is missing,
+         * since the agreement cannot then be shown.
+         */
+        public boolean arriveAmountMatches() {
+            BigDecimal gap = arriveAmountGap();
+            return gap != null && gap.signum() == 0;
+        }
+
+        /**
+         * Like arriveAmountMatches, but accepts a gap whose size is at most tolerance, for a server
+         * that rounds the fee or arrive amount on its own. A null or negative tolerance is taken
+         * as an exact check.
+         */
+        public boolean arriveAmountMatches(BigDecimal tolerance) {
+            BigDecimal gap = arriveAmountGap();
+            if (gap == null) {
+                return false;
+            }
+            if (tolerance == null || tolerance.signum() < 0) {
+                return gap.signum() == 0;
+            }
+            return gap.abs().compareTo(tolerance) <= 0;
+        }
     }
 }
